The alert panel slides in from the right edge, but it cannot be pushed back there by hand. The only way to dismiss it without a button is to tap outside it, which is easy to miss on a narrow screen. When the caller has supplied onDismiss, a rightward drag or flick on the panel should count as that same dismissal. The panel should follow the finger, with the backdrop clearing as it goes. A half-hearted drag, or a dismissal the caller does not act on, should return it to rest. Alerts without onDismiss must stay put.

The panel already has the state a drag needs. animationPanel holds a horizontal offset in pixels, fed straight into translationX, and panelWidthPx holds the measured width. An offset of 0 is the resting place, and an offset equal to the width is fully off-screen. Only the transition handlers and their tweens drive that offset now, so a finger moving across the panel has no effect on it.

What a drag should mean is mostly settled by the existing contract. The opening comment says that a tap outside the panel only invokes onDismiss, and the comment on Router.question says that a null onDismiss makes such taps do nothing. A drag is the same intention expressed differently, so it should call onDismiss and leave router.exit to the caller. Exiting from the gesture itself would be more direct, but it would give one callback two different contracts and might exit twice for callers that already leave the screen in onDismiss.

Leaving the exit to the caller creates the main edge case. onDismiss may decide to keep the alert open, and then the panel must not stay stranded halfway. After a release I therefore always bring the panel back to rest, unless closing has already begun. If onDismiss leads to an exit, the closing handler probably starts a moment later. Its animation on the same Animatable then supersedes the return and continues from wherever the panel is. The return tween moves slowly at first, so I expect any backward movement to be barely noticeable, though it deserves a look on a device.

I prefer to drive the existing Animatables instead of adding a separate drag offset to translationX. With a second offset, the closing slide would start from its own 0 and add the dragged distance on top, and the two values would need reconciling whenever a gesture ended. With one value there is only one position, and whichever animation starts last owns it. That is how Animatable already behaves: a new snapTo or animateTo cancels the one in progress.

Each drag delta launches a coroutine that adds the delta to the current offset, clamps the result between 0 and the measured width, and snaps to it. The clamp at 0 matters because the panel sits against the edge, and a leftward pull would otherwise open a gap there. The scrim is snapped in the same coroutine to 0.30 times the remaining share of the width. Both opening tweens use the same duration and the default easing, so this formula also matches the scrim if someone grabs the panel while it is still sliding in.

Concretely, take a panel 900 px wide. Today, a 300 px drag to the right leaves animationPanel at 0 and the backdrop at 0.30, and releasing does nothing. With the drag in place, the offset becomes 300 and the scrim drops to 0.20. If the finger stops before letting go, the velocity is 0, and 300 is not greater than 450, so onDismiss stays untouched and the panel returns to 0 with the scrim back at 0.30.

Distance alone would make a quick flick feel dead, so the release decision also looks ahead by a fifth of a second of the release velocity. From the same 300 px, a flick at 1000 px per second gives 300 plus 200, which is 500 and past 450, so onDismiss runs. In the other direction, a panel pulled out to 600 px and flicked back at 1000 px per second gives 400 and stays open. One expression covers both directions, where separate speed and distance rules would need an order of precedence. Measuring against the panel's width also avoids a separate density conversion.

Drags must not interfere with closing. A snapTo during the closing slide would cancel its tween, and the handler could then finish before the panel had left. A panelDraggable flag therefore turns true when the panel is revealed and false as the first step of closing. I check it inside the coroutines as well as in the modifier's enabled argument, because enabled only changes on recomposition and a late delta or a cancelled gesture can arrive before that. The release code checks it again after onDismiss, in case the callback starts closing synchronously.

Setting the flag at the reveal, instead of after the opening tweens, is deliberate. If closing interrupted the opening, code placed after those tweens could run late and switch dragging back on in the middle of closing. The cost is that grabbing the panel mid-slide ends the opening tweens early. That is acceptable, because the release then either brings the panel to rest or reports a dismissal, and both paths end in a defined state.

The return to rest and the end of the opening need the same motion: the offset to 0 and the scrim to 0.30, together, over animationTimer. I move those two tweens into one suspending helper that both use, and give the 0.30 a name, since the drag formula depends on it too. The helper opens its own coroutineScope and waits for both tweens, so the opening handler no longer needs a scope around its body. Its order is unchanged: wait for a positive width, snap off-screen, reveal, then animate. The closing slide keeps its own code.

The draggable modifier goes between onGloballyPositioned and graphicsLayer. Being outside the layer, its touch area stays at the panel's resting place while the drawn panel moves, so the finger is never measured against a moving target. That area also includes whatever start inset lies inside the measured width, which makes the leading edge easier to grab. draggable waits for movement past the touch slop before it claims a gesture, so ordinary taps on the panel's contents should behave as before, while a drag that begins on a button should cancel that press.

Direction deserves a word. translationX is a raw pixel offset, so positive is always towards the right, and the drag adds raw horizontal deltas to the same value. The gesture therefore always agrees with the way the panel already slides out. Mirroring the motion for right-to-left layouts would be a separate question affecting the opening as well, and I leave it out of this work.

For callers, the signature of Router.question stays as it is, and AlertScreen is still built from a single args object in RoutingActivity, so nothing there has to be adapted. The visible difference is confined to alerts that pass onDismiss, which can now receive that call from a drag as well as from a tap. With a null onDismiss the modifier is disabled and the panel does not move. The comments on the tween duration and on Router.question need to reflect this.

The release rule is a pure function of offset, width and velocity, so the cases above can be pinned cheaply: 300, 0 and 600 px offsets at various speeds, plus exactly half the width at rest, which must not dismiss because the comparison is strict. A Compose UI test should then check that a long rightward swipe calls onDismiss once, that the panel returns when the callback does nothing, that a null onDismiss leaves the panel in place, and that a tap on the confirm button still runs onConfirm.

@@ -4,13 +4,18 @@
  * the transition's opening and closing handlers. The opening handler waits for the panel to be
  * measured, snaps it off-screen by its width, reveals it, then runs the scrim fade and the slide
  * together. The closing handler does the reverse. Both buttons run the caller's callback before
- * router.exit, while a tap outside the panel only invokes onDismiss.
+ * router.exit, while a tap outside the panel, or dragging the panel back towards the right edge,
+ * only invokes onDismiss.
  */
 package com.drareno.uikit.controls
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,34 +78,36 @@
         // Keeps the panel invisible until it has been snapped off-screen, so the frame at offset 0
         // never shows it at rest before it slides in.
         val panelContentVisible = remember { mutableStateOf(false) }
+        // True from the reveal until closing starts. Drags outside that span are ignored, so they
+        // cannot cut the closing tweens short.
+        val panelDraggable = remember { mutableStateOf(false) }
+        val dragScope = rememberCoroutineScope()
+        val dragState = rememberDraggableState { delta ->
+            dragScope.launch {
+                if (panelDraggable.value) {
+                    // The panel follows the finger between rest and fully off-screen, and the
+                    // scrim clears in step with it.
+                    val width = panelWidthPx.floatValue
+                    val offset = (animationPanel.value + delta).coerceIn(0f, width)
+                    animationPanel.snapTo(offset)
+                    scrimAlpha.snapTo(scrimOpacity * (1f - offset / width))
+                }
+            }
+        }
 
         val transition = LocalTransition.current
         transition.Handle(onOpening = {
-            coroutineScope {
-                // snapshotFlow emits on each change of the width state, and first suspends until
-                // layout reports a positive value.
-                val width =
-                    snapshotFlow { panelWidthPx.floatValue }.first { it > 0f }
-                // For example, with a measured width of 900f the panel jumps 900 px to the right,
-                // fully out of view, and then slides back to 0.
-                animationPanel.snapTo(width)
-                panelContentVisible.value = true
-                // Both launches run at once, and coroutineScope returns only when both have
-                // finished, so opening takes one 300 ms tween rather than two.
-                launch {
-                    scrimAlpha.animateTo(
-                        targetValue = 0.30f,
-                        animationSpec = tween(animationTimer)
-                    )
-                }
-                launch {
-                    animationPanel.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(animationTimer)
-                    )
-                }
-            }
+            // snapshotFlow emits on each change of the width state, and first suspends until
+            // layout reports a positive value.
+            val width = snapshotFlow { panelWidthPx.floatValue }.first { it > 0f }
+            // For example, with a measured width of 900f the panel jumps 900 px to the right,
+            // fully out of view, and then slides back to 0.
+            animationPanel.snapTo(width)
+            panelContentVisible.value = true
+            panelDraggable.value = true
+            bringPanelToRest(animationPanel, scrimAlpha)
         }, onClosing = {
+            panelDraggable.value = false
             coroutineScope {
                 // Reuses the known width and suspends only if closing starts before the panel has
                 // ever been laid out.
@@ -156,6 +164,26 @@
                     .onGloballyPositioned { coordinates ->
                         panelWidthPx.floatValue = coordinates.size.width.toFloat()
                     }
+                    // Outside graphicsLayer, so the touch area stays at the resting place while
+                    // the drawn panel moves.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = args.onDismiss != null && panelDraggable.value,
+                        onDragStopped = { velocity ->
+                            dragScope.launch {
+                                if (!panelDraggable.value) return@launch
+                                if (isDismissRelease(animationPanel.value, panelWidthPx.floatValue, velocity)) {
+                                    args.onDismiss?.invoke()
+                                }
+                                // Returns the panel in case onDismiss keeps the alert open. If it
+                                // exits, the closing tweens take over from the current offset.
+                                if (panelDraggable.value) {
+                                    bringPanelToRest(animationPanel, scrimAlpha)
+                                }
+                            }
+                        }
+                    )
                     .graphicsLayer {
                         translationX = animationPanel.value
                         // A hard switch rather than a fade: the panel becomes visible at once,
@@ -262,13 +290,49 @@
 }
 
 /**
- * Duration in milliseconds shared by all four tweens, opening and closing alike.
+ * Duration in milliseconds shared by all four tweens: two bring the panel to rest, two close it.
  */
 private const val animationTimer = 300
 
 /**
+ * Scrim opacity while the panel is at rest.
+ */
+private const val scrimOpacity = 0.30f
+
+/**
+ * Share of the panel's width that a released drag has to pass to count as a dismissal.
+ */
+private const val dismissFraction = 0.5f
+
+/**
+ * Seconds of release velocity added to the dragged distance, so that a short flick is enough.
+ */
+private const val flingProjection = 0.2f
+
+/**
+ * Decides from the offset and width in pixels, and the velocity in pixels per second, whether a
+ * released drag dismisses the panel. A flick back to the left has a negative velocity.
+ */
+private fun isDismissRelease(offset: Float, width: Float, velocity: Float): Boolean =
+    offset + velocity * flingProjection > width * dismissFraction
+
+/**
+ * Slides the panel to its resting place and fades the scrim in, both at once, and returns when
+ * both have finished.
+ */
+private suspend fun bringPanelToRest(
+    panelOffset: Animatable<Float, AnimationVector1D>,
+    scrimAlpha: Animatable<Float, AnimationVector1D>
+) {
+    coroutineScope {
+        launch { scrimAlpha.animateTo(scrimOpacity, tween(animationTimer)) }
+        launch { panelOffset.animateTo(0f, tween(animationTimer)) }
+    }
+}
+
+/**
  * Only question and onConfirm are required. When onDismiss is left null, taps outside the panel do
- * nothing.
+ * nothing and the panel cannot be dragged.
  */
 fun Router.question(
     question: String,
